When a signature is deleted, the contract screen only hears that the deletion succeeded. The contract it shows was loaded before the deletion, so it can be out of date, and a caller that wants the current state has to repeat the right load itself. Let the caller of deleteSignature ask for the contract to be loaded again once the deletion succeeds, in the same form it was last requested, for reading or for signing. This should happen only if that contract is still the one most recently requested. Existing calls must behave exactly as they do today.

On success, deleteSignature calls hideProgress and then showDeleteSignatureResult, which takes no argument. The response is typed BaseResponse<Any>, so it offers no contract model to pass on either. The view therefore learns that the signature is gone, but it gets no fresh data about the contract. Whatever contract it shows came from an earlier showContract or showContractToSign.

The caller could start a new load itself from showDeleteSignatureResult. For that it has to remember which contract it asked for, which of the two forms it used and which gson went with it. All three pass through the presenter on every load, but the presenter keeps none of them. That is the real gap: the one place that sees both the loads and the deletion cannot connect them.

I want the presenter to remember its most recent load and deleteSignature to be able to repeat it. A small private class, ContractLoad, holds the id, the gson and a toSign flag, and a nullable lastLoad field holds the latest one. Both load methods set the field on entry, before the request is made. This means it describes what was last requested rather than what last arrived, which fits a screen that moves on as soon as another contract is opened.

The reload has to be something the caller asks for. ContractViewActivity already calls deleteSignature with two arguments, and its showDeleteSignatureResult probably updates the screen in its own way. An unconditional reload would send that screen an extra request and a second showResult it does not expect. A reloadAfter parameter that defaults to false keeps that call compiling and gives it the same sequence of view calls as now.

One alternative is to pass a Gson into deleteSignature and always reload with it. That still leaves open which form to fetch, so the caller would need a second argument for it, and a wrong value would replace a signable contract with the reading form. Calling the existing load methods with remembered values avoids this. It also keeps request building where it is, and the result arrives through showResult, which both forms already use.

Take a screen that calls showContractToSign(42, gson) and then deleteSignature(42, 7). Today the success path is hideProgress followed by showDeleteSignatureResult, and nothing more happens. With reloadAfter set to true, the same two calls happen first. After them, reloadContract(42) finds a lastLoad with id 42 and toSign true, so it calls showContractToSign(42, gson). Had the screen used showContract(42, gson), the flag would be false and the reading form would be fetched instead.

The deletion is asynchronous, so another contract may be opened while it runs. If showContract(43, gson) is called before the deletion for contract 42 succeeds, lastLoad holds 43. Repeating it blindly would fetch a contract the deletion has nothing to do with, and fetching 42 would replace what the user has just opened. So reloadContract compares the ids and returns without doing anything when they differ. It does the same when lastLoad is null, because a presenter that has loaded nothing has no gson to parse with. In both cases showDeleteSignatureResult has already been called, so the outcome of the deletion is still reported.

The order inside onSuccess matters. The reload goes last, because both load methods call showProgress themselves. If it ran before hideProgress, the deletion's own cleanup would hide the progress of the new request. With the reload last, the view sees progress hidden, the deletion result, and then progress shown again for the load. Retrofit delivers callbacks on the main thread on Android by default, and the load methods are presumably called from there too, so lastLoad should need no synchronisation.

Keeping the Gson has a cost. A Moxy presenter usually outlives a configuration change, so a gson whose type adapters hold the activity would stay reachable until the next load replaces lastLoad. The recreated screen probably loads the contract again, which would replace it soon, but it still has to be checked how that gson is built. The comment at the top of the file also needs to change, because it says the presenter keeps no fields of its own. It should also mention that a deletion may now be followed by a second request.

A test should pin down four cases. A deletion without the new argument ends at showDeleteSignatureResult and starts no load. A deletion that asks for the reload repeats the reading form after showContract and the signable form after showContractToSign, with the same id and gson. A deletion for 42 after a later load of 43 starts nothing more. A deletion on a presenter that has loaded nothing still reports its result and does not fail.

@@ -2,8 +2,9 @@
  * Drives the contract view and signing screen. Each public method shows progress on the Moxy view
  * state, then builds a fresh Retrofit client from the shared RemoteServiceFactory settings. It
  * then enqueues one request and, on success, hides progress and passes the result to the matching
- * view method. The presenter keeps no fields of its own, but every method reads the factory's
- * domain and may overwrite it.
+ * view method. The only state the presenter keeps of its own is the most recent contract load, so
+ * that deleteSignature can follow its request with a reload when asked to. Every public method
+ * reads the factory's domain and may overwrite it.
  */
 package link.admin_side.contracts.view
 
@@ -35,10 +36,21 @@
 class ContractViewPresenter : MvpPresenter<ContractView>() {
 
     /**
+     * What is needed to repeat a contract load; toSign tells showContractToSign from
+     * showContract.
+     */
+    private class ContractLoad(val id: Long, val gson: Gson, val toSign: Boolean)
+
+    // Set when a load is requested, not when it succeeds; null until the first one.
+    private var lastLoad: ContractLoad? = null
+
+    /**
      * Loads a contract for reading by id; the caller's gson decides how the response JSON is
      * parsed.
      */
     fun showContract(id: Long, gson: Gson) {
+        lastLoad = ContractLoad(id, gson, toSign = false)
+
         // Progress goes up first; in this class only onSuccess takes it down again.
         viewState.showProgress()
 
@@ -82,6 +94,8 @@
      * showResult.
      */
     fun showContractToSign(id: Long, gson: Gson) {
+        lastLoad = ContractLoad(id, gson, toSign = true)
+
         viewState.showProgress()
 
         val requestInstance = RemoteServiceFactory
@@ -156,8 +170,12 @@
 
     /**
      * Takes no gson argument and instead uses the factory's own makeGson for parsing.
-     */
-    fun deleteSignature(contractId: Long, userId: Long) {
+     *
+     * With reloadAfter set, a successful deletion is followed by a reload of the contract in the
+     * form it was last requested, which reports through showResult. Nothing is reloaded if the
+     * most recent load was for another contract or if there was none.
+     */
+    fun deleteSignature(contractId: Long, userId: Long, reloadAfter: Boolean = false) {
         viewState.showProgress()
 
         val requestInstance = RemoteServiceFactory
@@ -187,9 +205,30 @@
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     viewState.hideProgress()
                     viewState.showDeleteSignatureResult()
-                }
-            })
-
+                    // The reload shows progress again, so it has to come after hideProgress.
+                    if (reloadAfter) {
+                        reloadContract(contractId)
+                    }
+                }
+            })
+
+    }
+
+    /**
+     * Repeats the most recent load in its own form, provided it was for the given contract.
+     */
+    private fun reloadContract(contractId: Long) {
+        val load = lastLoad
+        // Another contract may have been opened while the deletion was running.
+        if (load == null || load.id != contractId) {
+            return
+        }
+
+        if (load.toSign) {
+            showContractToSign(load.id, load.gson)
+        } else {
+            showContract(load.id, load.gson)
+        }
     }
 
 }
